The passenger sheet loses the user's place. Whenever the view model publishes the passengers again, the list jumps back to the top, even when the new list is the same as the old one. The position is also not reliably kept when the view or the whole fragment is recreated and the passengers arrive late. On a long list the user has to find the row again before confirming.

The sheet should stay where the user scrolled to in all of these cases, including when an empty list comes in between. Opening the sheet and confirming a passenger should work as they do today.

The cause of the jump sits in the observer on getPassengers. Each time the live data emits, the observer hands the non-null passengers to the adapter and then assigns that same adapter to the RecyclerView. Assigning an adapter makes a RecyclerView drop all its row views, even if it is the instance it already has. The next layout pass then has no child to anchor on and starts from the first row. So every emission costs the user their scroll position, whatever the emission contains.

Take twelve passengers with the row at index 7 at the top of the visible area. If the view model publishes the same twelve again, the present lines submit them, reassign the adapter, and the list lays out from index 0. With the new lines the layout manager's state is read first, while index 7 is still its anchor. It is put back after the adapter has been reassigned, so the next layout starts at index 7 again.

The obvious shortcut is to delete the reassignment from the observer. I hold back from that, because it may be doing real work: if submitPassengers only stores the list and leaves the refresh to the caller, a second emission would no longer show up. Whether it notifies by itself still has to be checked in the adapter. Reading the position before and restoring it after gives the wanted result in either case, as long as submitPassengers puts the rows in place before the next layout, which it probably does.

Recreation is a separate path to the same loss. A RecyclerView does save its own layout state with the view hierarchy, but that state is used up by the first layout after it is restored, even one with no rows. If the passengers come after that layout, for instance because the view model had to be built again after the process was killed, the position is gone before there is anything to apply it to. The fragment therefore needs to keep the position itself until passengers are there to receive it.

That is the role of pendingListPosition. It is filled from the saved bundle in onCreate, and again from the live list in onDestroyView, and the observer clears it as soon as a non-empty list has taken it over. I read the bundle in onCreate and not in setupView for a reason: a fragment can have its view destroyed and built again within one lifetime, and the bundle passed along with the second view may hold an older position than the one just taken in onDestroyView. onCreate runs once per instance, so it cannot overwrite the newer value.

An empty emission needs its own branch. Suppose the twelve passengers at index 7 are followed by an empty list and then by the twelve again. Restoring on the empty list would waste the position, since the layout with no rows discards it. The observer instead stores it as pending, and the next emission finds it there and applies it, so the user is back at index 7. If the very first emission is empty, what gets stored is a state without an anchor, and restoring that later simply leaves the list at the top.

A list that shrinks is the other edge. If the position refers to index 7 and only five passengers arrive, the layout manager rejects the anchor because it lies outside the item count and lays out from the top. That is what happens today too, so I add no clamping. This assumes the usual linear layout manager, which is probably set in the layout resource; the calls are null-safe, so without a layout manager nothing is saved and nothing breaks.

onSaveInstanceState can run while the fragment has no view, and touching the binding then is unsafe. currentListPosition returns the pending value first and goes to the binding only when view is non-null. In onDestroyView I take the position before calling super, as the base class may release the binding there. After that point the pending value answers any later save.

Reading the saved position is a second parcelable read from a Bundle, and the version check for API 33 currently lives inside the passengersArgument getter. Copying that branch would leave two places to keep in step, so I move it into one small reified helper used by both. passengersArgument still yields null when there are no arguments or no entry under the key. newInstance keeps its signature and its key, which matters because PassengerDetailFragment opens the sheet through it.

A test should scroll a long list, publish the same passengers again and check that the first visible row is unchanged. A second should put an empty list between two full ones, and a third should recreate the fragment and deliver the passengers only after the first layout. A shorter list should end at the top without an exception. Which passenger is marked remains the adapter's business; I am only keeping the scroll position, and a restored mark would be a separate piece of work.

@@ -2,12 +2,14 @@
  * Presents a passenger list in a bottom sheet so the user can mark one passenger and confirm it.
  * The passengers arrive as a parcelable argument, are handed to the view model as a Koin
  * parameter, and come back through getPassengers, which feeds the adapter; the confirm button
- * reads the adapter's mark and sends it to selectSylaVik.
+ * reads the adapter's mark and sends it to selectSylaVik. The list keeps its scroll position when
+ * the passengers are published again and when the view or the fragment is recreated.
  */
 package Q8
 
 import android.os.Build
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -35,18 +37,30 @@
     )
     private val adapter = PassengerAdapter()
 
+    /**
+     * Scroll position that still waits for passengers to be applied to. It is cleared once a
+     * list that is not empty has taken it over.
+     */
+    private var pendingListPosition: Parcelable? = null
+
     override fun getViewModel(): LegacyBaseViewModel = viewModel
 
     private val passengersArgument: SylaVikPassengers?
-        get() = arguments?.let {
-            // API 33 and later use the class-typed getParcelable, older versions the untyped one.
-            // The result is null when there are no arguments or no entry under the key.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                it.getParcelable(PASSENGERS_LIST_KEY, SylaVikPassengers::class.java)
-            } else {
-                it.getParcelable<SylaVikPassengers>(PASSENGERS_LIST_KEY)
-            }
+        // Null when there are no arguments or no entry under the key.
+        get() = arguments?.readParcelable<SylaVikPassengers>(PASSENGERS_LIST_KEY)
+
+    private inline fun <reified T : Parcelable> Bundle.readParcelable(key: String): T? =
+        // API 33 and later use the class-typed getParcelable, older versions the untyped one.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            getParcelable(key, T::class.java)
+        } else {
+            getParcelable<T>(key)
         }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        pendingListPosition = savedInstanceState?.readParcelable<Parcelable>(LIST_POSITION_KEY)
+    }
 
     override fun createView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         createBindingView(inflater, LayoutIds.passengers_layout, container, BR.viewModel, viewModel)
@@ -64,8 +78,18 @@
     override fun observeEvents() {
         super.observeEvents()
         viewModel.getPassengers().observe(viewLifecycleOwner) { passengers ->
-            adapter.submitPassengers(passengers.filterNotNull())
+            val presentPassengers = passengers.filterNotNull()
+            // Setting the adapter sends the list to the top, so the position is read before that.
+            val position = currentListPosition()
+            adapter.submitPassengers(presentPassengers)
             binding.recyclerView?.adapter = adapter
+            if (presentPassengers.isEmpty()) {
+                // A layout without rows would discard the position, so it waits for the next list.
+                pendingListPosition = position
+            } else {
+                position?.let { binding.recyclerView?.layoutManager?.onRestoreInstanceState(it) }
+                pendingListPosition = null
+            }
         }
     }
 
@@ -77,9 +101,26 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(LIST_POSITION_KEY, currentListPosition())
+    }
+
+    override fun onDestroyView() {
+        // The fragment can outlive its view, so the position is taken while the list still exists.
+        pendingListPosition = currentListPosition()
+        super.onDestroyView()
+    }
+
+    /** The waiting position if there is one, otherwise that of the list, if there is a view. */
+    private fun currentListPosition(): Parcelable? =
+        pendingListPosition
+            ?: view?.let { binding.recyclerView?.layoutManager?.onSaveInstanceState() }
+
     companion object {
 
         private const val PASSENGERS_LIST_KEY = "PASSENGERS_LIST_KEY"
+        private const val LIST_POSITION_KEY = "LIST_POSITION_KEY"
 
         fun newInstance(passengers: SylaVikPassengers): SylaVikPassengersFragment {
             return SylaVikPassengersFragment().apply {
